The update method can move a row to a vote period and forum pair that another row already holds. This leaves two levels for the same forum in the same period, even though create refuses exactly that. The pair lookup then quietly returns whichever row comes first. An update that targets a pair already owned by a different row should be refused before anything is written.

Today, create protects the alternate key. It calls getBean(votePeriodID, forumID) and throws DuplicateKeyException if a row already exists. The update method rewrites VotePeriodID and ForumID as well, but it runs its UPDATE straight away. It only checks that exactly one row was touched, so a change that moves row 9 onto the pair of row 7 goes through. The pair lookup trusts that the pair is unique. Its comment says the first row is the only one. After such an update that is false, and which level a caller gets depends on row order.

I want the same rule in update that create already follows. I can't simply reuse getBean(votePeriodID, forumID) and compare ids. That lookup returns one bean, and telling "my own row" apart from "someone else's row" would mean reading a getter the file never calls. Instead I run a query in the same style as the pair lookup: the shared SELECT, the static getBean(ResultSet) mapper, and one extra condition, VotePeriodForumID <> ?. Any row that comes back is another row holding the target pair. This also lets a caller keep the row's current pair, for example to change only ForumLevel or the status.

The exception type is forced on me. update declares only ObjectNotFoundException and DatabaseException, and it probably implements the interface method with that same throws clause. A Java implementation can't add a checked exception the interface does not declare, and changing the interface is not part of this change. So the conflict is reported as an IllegalArgumentException. Its message follows create's "Alternate key already exists" wording. I also add a Javadoc to update so callers learn about this, and I fix the comment in the pair lookup so it says that both create and update keep the pair unique.

For example, say row 7 is (period 3, forum 5) and row 9 is (period 3, forum 6). Today, update(9, 3, 5, ...) changes one row and returns normally, and afterwards two rows answer to (3, 5). With the check, the query finds row 7 and update throws IllegalArgumentException, so row 9 is left as it was. A call like update(7, 3, 5, ...) excludes its own id, finds nothing, and updates as before. One ordering detail: the conflict check runs before the UPDATE. So an unknown id whose target pair is taken now gets IllegalArgumentException instead of ObjectNotFoundException. An unknown id with a free pair still gets ObjectNotFoundException from the row count. The check and the write are separate statements, just like in create, so concurrent writers can still race. Only a database constraint would close that gap.

Tests should cover four cases. Moving onto another row's pair throws, and both rows stay unchanged afterwards. Updating a row while keeping its own pair still succeeds. Moving to a free pair succeeds, and the pair lookup then finds the row there. An unknown id with a free pair still raises ObjectNotFoundException.

@@ -54,8 +54,22 @@
         }
     }
 
+    /**
+     * Rewrites the period, forum, level, status and modified date of one row. A target
+     * [VotePeriodID, ForumID] pair that already belongs to another row is refused with
+     * IllegalArgumentException, the same rule create enforces with DuplicateKeyException; keeping
+     * the row's own pair is allowed.
+     */
     public void update(int votePeriodForumID, int votePeriodID, int forumID, int periodForumLevel, int status, Timestamp modifiedDate)
         throws ObjectNotFoundException, DatabaseException {
+
+        // The throws clause cannot carry DuplicateKeyException, so a pair held by another row is
+        // reported as an invalid argument before anything is written. The row's own id is excluded
+        // so that an update keeping the current pair still goes through.
+        List<VotePeriodForumBean> others = JdbcHelper.query(SELECT + " WHERE VotePeriodID = ? AND ForumID = ? AND VotePeriodForumID <> ?", VotePeriodForumDAOImplJDBC::getBean, votePeriodID, forumID, votePeriodForumID);
+        if (!others.isEmpty()) {
+            throw new IllegalArgumentException("Alternate key already exists. Cannot update VotePeriodForum (" + votePeriodForumID + ") to the same [VotePeriodID, ForumID] (" + votePeriodID + ", " + forumID + ") as another row.");
+        }
 
         // VotePeriodForumType, VotePeriodForumOption and the creation date are not in the SET
         // list, so they keep the values create wrote.
@@ -96,7 +110,8 @@
      */
     public VotePeriodForumBean getBean(int votePeriodID, int forumID) throws DatabaseException {
         List<VotePeriodForumBean> beans = JdbcHelper.query(SELECT + " WHERE VotePeriodID = ? AND ForumID = ?", VotePeriodForumDAOImplJDBC::getBean, votePeriodID, forumID);
-        // create keeps the pair unique, so the first row is the only one.
+        // create and update both refuse a pair held by another row, so the first row is the only
+        // one.
         return beans.isEmpty() ? null : beans.get(0);
     }
 
